The page-switch buttons sample the wrong part of their texture sheet in some states. When a button is disabled, the row it draws from is computed above its own rows: the previous button reaches above the top of the sheet, and the next button shows the previous button's hovered arrow. Every state also draws one extra pixel row and column, which picks up the top edge of the row below. Each button should always draw its own arrow, at exactly the button's size, and a disabled button should look visibly inactive.

The button picks its texture row from the hover state and from whether it is the next or the previous button. The vertical texture coordinate is (hoverState - 1) times the button height, plus an offset of two button heights for the next button. The sheet therefore holds four rows per column: previous normal, previous hovered, next normal, next hovered. The existing comment confirms that a hovered button has hoverState 2, and a normal one then has 1. That arithmetic is correct for those two states.

The weak spot is the third state. func_146114_a probably returns 0 for a disabled button, since the label colour logic beside it already treats field_146124_l being false as its own case. With hoverState 0 the formula gives minus one button height. For a 16-pixel previous button that is v = -16, a strip above the top of the sheet. For a 16-pixel next button it is -16 + 32 = 16, which is the previous button's hovered row. A disabled next button would show the wrong arrow in the hovered style. The sheet has no disabled rows, so no value of that formula can be right for state 0.

The second problem is in the same call. The region drawn is field_146120_f + 1 by field_146121_g + 1. The rows are packed exactly one button height apart, so the extra pixel row always belongs to the row below. A hovered previous button at v = 16 with height 16 draws texture rows 16 through 32, and row 32 is the first row of the next button's normal arrow. The extra column at u = 16 is sheet content outside the arrow as well. The drawn area also extends one pixel past the region that func_146116_c and the hover test accept, since both treat the right and bottom edges as exclusive. Drawing exactly width by height brings the picture in line with the hit area and keeps the sample inside the intended row.

I want the row choice in one small private method that maps a hover state to a v coordinate. Hovered maps to the second row. Anything else, including disabled, maps to the first row. The next-button offset of two heights is added on top. The offset block at the start of func_146112_a then has no further use and goes away, so the offset lives in exactly one place. Clamping hoverState inside the existing expression would also work, but it hides the meaning of the rows inside a long draw call. A named method also makes the sheet layout explicit where the next maintainer will look for it.

Falling back to the normal row alone would make a disabled button look identical to an enabled one. So I dim it: when field_146124_l is false, the GL colour is set to half brightness before the quad is drawn, and it is set back to white right after. The label already changes to 10526880 when disabled, so dimming the arrow matches that. Resetting the colour to white after the draw keeps any later drawing in the same frame unaffected. Before, the colour was white at that point anyway. The font renderer takes its colour from the argument passed to func_73732_a, so the label is untouched.

With the new lines, a disabled previous button of height 16 draws from v = 0 instead of -16, dimmed. A disabled next button draws from v = 32 instead of 16, dimmed, so it shows its own arrow. A hovered next button still draws from v = 48, as the old comment describes. It now covers 16 rows, 48 through 63, instead of 17. A normal previous button draws rows 0 through 15 rather than 0 through 16, so it no longer shows the top line of its hovered row.

Nothing the caller passes changes meaning. GuiMyFit creates both buttons at 16 by 16 with an explicit isNext flag, and it probably disables them at the first and last page, which is exactly the case that currently draws the wrong pixels. The four-argument constructor still leaves isNextButton false, and the field comment describing that stays true. The hit test, hover flag, label position and colour priorities stay as they are. The comment above the draw call states the old formula and the extra pixel, so I rewrite it. The class header gains a sentence about the disabled look.

Height is taken from field_146121_g rather than assumed to be 16. A button of another height still gets rows spaced by its own height, consistent with the existing offset rule. A hoverState outside 0 to 2 would fall back to the normal row rather than produce a negative coordinate.

A test, probably done by hand in the GUI, should pin the v coordinate for all six combinations of next or previous and disabled, normal or hovered: 0, 0, 16, 32, 32, 48 for 16-pixel buttons. It should confirm that the drawn quad is exactly 16 by 16, that a disabled button appears dimmed, and that an enabled button drawn after it is back at full brightness.

@@ -1,7 +1,8 @@
 /*
  * Draws a small page-switch button from a texture sheet, choosing the texture rows by hover state
- * and by whether it is the next or the previous button. A press is reported only while the button
- * is enabled, visible and under the cursor.
+ * and by whether it is the next or the previous button. The sheet has no disabled rows, so a
+ * disabled button is drawn from its normal row at reduced brightness. A press is reported only
+ * while the button is enabled, visible and under the cursor.
  */
 package com.alrerex.myfit.client;
 
@@ -38,27 +39,44 @@
 		return this.field_146124_l && this.field_146125_m && mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
 	}
 	
+	/**
+	 * Returns the v coordinate of the texture row for the given hover state. Each button has two
+	 * rows, normal then hovered, so every state other than hovered (including disabled, state 0)
+	 * uses the normal row instead of reaching above it.
+	 */
+	private int getTextureV(int hoverState)
+	{
+		int row = hoverState == 2 ? 1 : 0;
+		int offset = 0;
+		if(this.isNextButton){
+			// The next button's rows start two button heights further down the sheet, below
+			// the previous button's rows.
+			offset+=this.field_146121_g * 2;
+		}
+		return row * this.field_146121_g + offset;
+	}
+	
 	public void func_146112_a(Minecraft mc, int mouseX, int mouseY)
 	{
 		if(field_146125_m){
 			FontRenderer fontrenderer = mc.field_71466_p;
 			mc.func_110434_K().func_110577_a(icon);
-			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-			int offset = 0;
-			if(this.isNextButton){
-				// The next button's rows start two button heights further down the sheet, below
-				// the previous button's rows.
-				offset+=this.field_146121_g * 2;
+			if(this.field_146124_l){
+				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+			}else{
+				// A disabled button reuses its normal row, dimmed so it still reads as inactive.
+				GL11.glColor4f(0.5F, 0.5F, 0.5F, 1.0F);
 			}
 			this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
 			int hoverState = this.func_146114_a(this.field_146123_n);
 			GL11.glEnable(GL11.GL_BLEND);
 			OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-			// The texture row is (hoverState-1) button heights down, plus the offset. A hovered
-			// next button of height 16 has hoverState 2, so v = 16 + 32 = 48. The region drawn is
-			// one pixel wider and taller than the button.
-			this.func_73729_b(this.field_146128_h, this.field_146129_i, 0, (hoverState - 1) * this.field_146121_g + offset, this.field_146120_f+1, this.field_146121_g+1);
+			// A hovered next button of height 16 has hoverState 2, so v = 16 + 32 = 48; a disabled
+			// one uses its normal row at v = 32. The region drawn is exactly the button's size, so
+			// it never samples the first row of the texture row below.
+			this.func_73729_b(this.field_146128_h, this.field_146129_i, 0, this.getTextureV(hoverState), this.field_146120_f, this.field_146121_g);
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 			this.func_146119_b(mc, mouseX, mouseY);
 			int color = 14737632;
 
